When an account selection fails, the handler sends an error event for the account picker screen whatever the throwable is. A cancelled selection is treated the same way: someone who backs out, or a scope that is torn down, can produce an error on the picker although nothing went wrong. The code that creates the handler should be able to choose that cancellations are kept off the picker while still being logged. Genuine failures must always reach the picker, and anyone who does not make that choice must get exactly today's behaviour.

The handler does two things with a failed account selection. On the first entry into `invokeSuspend` it casts `pendingError` to a `Throwable`, wraps it in a `UiEvent.Error` for `Navigation.Screen.ACCOUNT_PICKER` and hands it to the event sink of the owning `AccountSelector`. Afterwards it logs "Error selecting accounts" with the same throwable and returns the completion value.

Nothing between the cast and the construction of the event looks at what kind of throwable it is. In coroutine code a `CancellationException` is the normal signal that work was abandoned, not that it failed, yet here it becomes an error event just as an `IOException` does. The constructor takes only `outer` and `completion`, so an owner that wants to treat the two differently has no way to say so.

I am making this a choice of the owner instead of dropping cancellations for everyone. Some owners probably rely on the picker receiving an event for every outcome, for example to stop a progress indicator, and silently withholding it would leave them waiting. So the constructor gets a third parameter, `reportCancellation`, which defaults to true. I add `@JvmOverloads` as well, because a Kotlin default alone does not keep a two-argument constructor in the bytecode, and Java callers or already compiled code would otherwise break.

The check belongs right after `error` is read and before the sink is fetched. At that point no event exists and nothing has been handed over, so the handler can finish in a single step with no resume to prepare for. The branch that resumes after a send needs no check, because a throwable that was filtered out never gets that far. I could instead add the condition to the test around the sink call, but then the method would build an event and save state for a send that never happens, and the comment above the log call, which says the event was handed to the sink first, would become false.

The skipped case still has to log, because otherwise a cancelled selection would leave no trace at all. Copying the log call and the return into the new branch would put the message text in two places that can drift apart, so I move both into a private `logAndFinish`, and both paths return through it. The message, the throwable passed to the logger and the returned `setSafeBrowsingWhitelist.invoke` stay as they are. The handler also keeps completing normally for a cancellation instead of rethrowing it, which is what it does today once the send is over.

Take `CancellationException("closed")` as an example. Under the present lines it produces `UiEvent.Error(Navigation.Screen.ACCOUNT_PICKER, error)` and then the log entry. With `reportCancellation` left at true, the outcome is identical. With it set to false, the sink is never fetched, the log entry is written and the completion value comes back from the first call. An `IOException("offline")` fails the type test, so it is sent and then logged under either setting.

The type test covers subclasses, and that has one consequence worth documenting: the exception that `withTimeout` throws is a `CancellationException` too, so an owner that opts out also loses timeouts on the picker. I state that in the class comment so that it is a known trade-off. The reverse case is a cancellation wrapped as the cause of another exception. I leave that one reported, because the outer exception means some code regarded the situation as a failure, and hiding a real error is worse than showing one too many.

Tests should use a recording sink and logger. They should pin down that the two-argument constructor still sends a cancellation, that opting out gives no event, one log entry and the normal completion value, and that an ordinary exception is still sent after opting out. A subclass of `CancellationException` deserves a case of its own, since the comment makes a promise about it. The comments that describe the send as unconditional also need rewording. Whichever code wants the quieter picker still has to pass false itself, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed account selection as a resumable coroutine step. On first entry it takes the
  * stored throwable and sends a UiEvent.Error for the account picker screen through the outer
- * AccountSelector's event sink. If the sink returns the marker from
+ * AccountSelector's event sink, unless the throwable is a cancellation and the creator of this
+ * step asked for those to be logged only. If the sink returns the marker from
  * setChildIndicatorBounds.create(), it returns that marker and, on the later resume, skips the
  * send and only logs. The companion's two private helpers rebuild strings from char arrays and
  * write them into out[0]: one goes through reflectively loaded methods cached by integer id, the
@@ -18,14 +19,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps the owning AccountSelector in outer for its event sink and logger, and hands 2 and the
  * completion to the setColumnWidth superclass.
+ *
+ * With reportCancellation set to false, a CancellationException is logged but not sent to the
+ * account picker screen. Subclasses count as well, so a timeout raised by withTimeout is then kept
+ * off the screen too. A cancellation that is only the cause of another exception is still sent.
  */
-class AccountSelectionErrorHandler(
+class AccountSelectionErrorHandler @JvmOverloads constructor(
     @JvmField internal val outer: AccountSelector,
-    completion: setOnGroupClickListener<Any?>?
+    completion: setOnGroupClickListener<Any?>?,
+    private val reportCancellation: Boolean = true
 ) : setColumnWidth(2, completion),
     setFooterDividersEnabled<Throwable, setOnGroupClickListener<setSafeBrowsingWhitelist>, Any?> {
 
@@ -44,8 +51,9 @@
     internal var label: Int = 0
 
     /**
-     * Kotlin suspend state machine: label 0 sends the event, and label 1 resumes after the send;
-     * both branches end at the same logging call unless the sink suspends.
+     * Kotlin suspend state machine: label 0 sends the event, or skips it for a cancellation that
+     * is not to be reported, and label 1 resumes after the send; both branches end in
+     * logAndFinish unless the sink suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -75,6 +83,11 @@
             // the resume path, before any state is read.
             setAlwaysDrawnWithCacheEnabled.invoke(result)
             error = pendingError as Throwable
+            // Checked before anything is handed to the sink, so a skipped cancellation finishes in
+            // this one step and there is no resume to prepare for.
+            if (!reportCancellation && error is CancellationException) {
+                return logAndFinish(error)
+            }
             val sink = AccountSelector.eventSinkOf(outer)
             val event = UiEvent.Error(Navigation.Screen.ACCOUNT_PICKER, error)
             // Saved before the sink call, because a suspension leaves this method and only the
@@ -98,8 +111,15 @@
         }
         // Reached when the sink finished without suspending, or after the resume; the error is
         // logged only after the event was handed to the sink.
+        return logAndFinish(error)
+    }
+
+    /**
+     * Last step of every completed run, whether the event was sent or skipped: logs the error and
+     * gives back the completion value.
+     */
+    private fun logAndFinish(error: Throwable): Any? {
         AccountSelector.loggerOf(outer).error("Error selecting accounts", error)
-        // Completion value returned once both the send and the log are done.
         return setSafeBrowsingWhitelist.invoke
     }
 
